The fare rules screen fails silently. If the rules cannot be fetched, the user just sees an empty white page and gets no hint why. This happens when the server answers with a non-zero errorCode, when the request fails, when the presenter reports an error, when no URL arrives, or when the page itself fails to load. Any of these should instead show a short, user-facing notice that the rules could not be loaded and that the user can try again later. Successful loads must behave exactly as they do now.

The screen picks a rules URL in onResume and loads it into the WebView. There are three ways it gets one: the "restUrl" extra, the presenter's getChargingRuleUrl callback for TYPE 1, or the deprecated getRuleHTML post. Every path only handles success. In getRuleHTML, a non-zero errorCode falls through the if with no else. A parse exception is only printed, and onMyError has an empty body; the comment there even says the WebView stays blank. getChargingRuleUrlError is empty, and its javadoc says errors leave the WebView as it is without a message. The WebViewClient overrides only link handling and onPageFinished, so a page that fails to load also goes unreported. From the user's side, every one of these ends the same way: a blank page titled 计费规则 and nothing else.

There is one more quiet case. With type 3 and no "restUrl" extra, onResume still takes the first branch, because of the type == 3 test. getStringExtra then returns null, and that null goes straight into webView.loadUrl. That cannot show anything useful either.

I want one small helper that shows a Toast saying the rules failed to load, and I want every failure path to call it. A Toast fits this screen. The page is the whole content, there is no layout element here I could reuse for an inline message, and android.widget.Toast is plain platform API. The text stays in Chinese to match the existing title string. The helper returns early when isFinishing() is true. The Volley answer or the presenter callback can arrive after the user has already backed out, and a late notice would then pop up over whatever screen is now in front.

For the empty-URL case, I put the check inside getChargingRuleUrl(String) rather than in onResume. That method is already the single place where the presenter's answer gets loaded. If getRuleHTML and the "restUrl" branch also go through it, all three sources share one guard. The guard uses TextUtils.isEmpty, so both null and "" count as no URL. In the Volley listener I call it as CommonCostRulesActivity.this.getChargingRuleUrl. That keeps the call unambiguous inside the anonymous VolleyListenerInterface subclass. The onResume comment gets one sentence noting that type 3 without the extra now ends in the notice. I do not change which branch is taken.

For WebView failures, I considered overriding both onReceivedError overloads, the same way the file overrides both shouldOverrideUrlLoading overloads. But the framework's default WebResourceRequest variant already forwards main-frame errors to the older (int, String, String) overload, and older versions call that overload directly. So overriding only the deprecated one, marked @SuppressWarnings("deprecation") like its neighbour, reports main-frame failures on every version exactly once. It also skips failed sub-resources such as an image or a script, which should not alarm the user. If I overrode both, I would either double the Toast or have to avoid calling super in the newer one. I still call super, so WebView's own error handling stays as it is.

Here are two examples. Today, a getRuleHTML answer of {"errorCode":1} does nothing, and the page stays blank. After the change it shows the notice, and the WebView is left alone. Today, TYPE 3 without a "restUrl" extra hands null to loadUrl. Afterwards getChargingRuleUrl sees an empty value, shows the notice, and never touches the WebView. A normal answer, with errorCode 0 and a non-empty restUrl, loads exactly as before. Behaviour for callers that pass valid data does not change.

There are some edge cases. If data has no "restUrl" key, getString throws, and the catch block now prints the stack trace and then shows the notice, so that case is covered too. onResume requests the page again each time the screen returns, so a persistent failure shows the notice once per return. That seems right: each return really is a new attempt. Volley delivers its callbacks on the main thread. The presenter probably does the same, since the existing success callback already touches the WebView directly. So calling Toast from these callbacks needs no extra thread handling.

The new imports are TextUtils and Toast. Nothing is renamed. getChargingRuleUrl and getChargingRuleUrlError keep their signatures, because they implement BusinessTravelPresenter.TripBalanceCallback. The fragment that starts this screen and the TYPE 1 test start it the same way as before. The two comments that describe the old silence become false, so I rewrite them. The getChargingRuleUrl javadoc also needs to say that all sources now pass through it.

A test should pin a few things down. It should call getChargingRuleUrlError on a TYPE 1 activity and check that a Toast with the failure text appears. It should call getChargingRuleUrl with null and with "" and check the same Toast, with the WebView's URL still unset. And it should call it with a real URL and check that the URL is loaded and no Toast appears. The existing TYPE 1 test setup probably runs under Robolectric, which can read the latest Toast. That would make these checks cheap, but it still has to be confirmed.

I am not adding a retry button or an automatic reload. The notice tells the user to try again later, and leaving and returning already triggers a fresh request through onResume. That keeps the feature small and centred on this screen's one job: showing the fare rules, or saying plainly that it could not.

@@ -8,11 +8,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brisalor.user.R;
@@ -70,7 +72,8 @@
         super.onResume();
         // The "restUrl" extra takes precedence over TYPE, and type 3 always takes this branch.
         // Because this runs in onResume, the page is requested again each time the screen returns
-        // to the foreground.
+        // to the foreground. With type 3 and no "restUrl" extra there is nothing to load, and the
+        // user is told that the rules could not be loaded.
         if (type == 3 || getIntent().hasExtra("restUrl")){
             getChargingRuleUrl(getIntent().getStringExtra("restUrl"));
         } else {
@@ -118,6 +121,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Main-frame load failures reach this overload on every version: older ones call it
+            // directly and newer ones forward them from the WebResourceRequest overload, so the
+            // notice appears once and failed sub-resources do not trigger it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
     }
 
@@ -134,36 +147,58 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         try {
-                            // Only errorCode 0 loads a page. Parse exceptions are printed and
-                            // network errors ignored, so the WebView stays blank.
+                            // Only errorCode 0 with a non-empty restUrl loads a page. Any other
+                            // answer, a parse exception or a network error shows a short notice
+                            // instead of leaving the WebView blank without a word.
                             if (result.getInt("errorCode") == 0) {
                                 JSONObject data = result.getJSONObject("data");
                                 final String restUrl = data.getString("restUrl");
-                                webView.loadUrl(restUrl);
+                                CommonCostRulesActivity.this.getChargingRuleUrl(restUrl);
+                            } else {
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * The presenter's answer for TYPE 1 is loaded into the same WebView.
+     * The presenter's answer for TYPE 1, the "restUrl" extra and the server's answer are all
+     * loaded into the same WebView. An empty URL shows the failure notice instead.
      */
     @Override public void getChargingRuleUrl(String restUrl) {
+        if (TextUtils.isEmpty(restUrl)) {
+            showLoadError();
+            return;
+        }
         webView.loadUrl(restUrl);
     }
 
     /**
-     * Presenter errors leave the WebView as it is, without any message.
+     * Presenter errors leave the WebView as it is and tell the user that the rules could not be
+     * loaded.
      */
     @Override public void getChargingRuleUrlError() {
-
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that the fare rules could not be loaded. Skipped once the screen is closing,
+     * so a late answer does not pop up over another screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "计费规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void confirmTravelEnd(boolean success) {
